The query builder's append methods collect bind values in a list of objects, but a Selection only accepts a string array. Every builder therefore has to convert the list by hand, and a boolean or null is easy to turn into the wrong text. Please let a Selection be made directly from the collected clause and values, with booleans as 1 or 0 and nulls left null. Existing construction must keep working.

The two halves of this contract do not meet. `appendSqlFlag` and `appendSqlNames` write SQL text into a `StringBuilder` and values into a `List<Object>`, while `buildSelection` must return a `Selection`, whose only constructor takes a `String` and a `String[]`. Whoever implements `buildSelection` has to bridge that gap, and nothing in the interface says how a value should become a string. `EventQueryBase` is one such implementer: its `buildSelection` passes the same `where` and `params` through a series of append calls. It probably does its own conversion at the end, which still has to be checked.

The conversion looks trivial but has two traps. Take the clause `calendar_id = ? AND visible = ?` with the values 7L and true. Today the list cannot be handed to `Selection` at all, and the obvious loop over `String.valueOf` yields "7" and "true". SQLite has no separate boolean type and flags are normally stored as 1 and 0, so "true" silently matches nothing in such a column. With the new factory the same input gives the same clause and the array "7", "1". The second trap is null: for the values "work" and null, `String.valueOf` on each element produces the text "null", which could even match a row holding that word. The factory gives "work" and a real null, exactly what a caller could already put into the array by hand.

I want this on `Selection` itself, because that class defines the target form and every builder can reach it. A second constructor taking a `StringBuilder` and a `List` is tempting, but a call such as `new Selection(null, null)` compiles today and would become ambiguous. A static factory named `of` avoids that. Adding a method to `QueryBuilder` would force every implementer to change, which is too much for a helper. Changing the append methods to collect strings would break them as well. The factory accepts `List<?>`, so a `List<Object>` fits and so does a list of a narrower type.

Order matters: the values have to stay in the order of the placeholders, so the loop fills the array in list order. An empty list gives an empty array and an empty clause stays an empty string; I do not want the factory to reinterpret what the builder wrote. The factory also copies both inputs, so a builder may reuse its buffer and list afterwards. The constructor still stores the array it is given, so the class comment should attribute that sharing to the constructor alone. A short comment on the append methods should state the ordering rule and point to the factory.

A test should pin down the mixed case of long, boolean false and true, string and null, checking each element and its position. It should also clear the list and the `StringBuilder` after the call and confirm that the `Selection` is unaffected, and confirm that the constructor still keeps the very array it receives. Builders that convert by hand behave as before until they adopt the factory.

@@ -49,6 +49,10 @@
          */
         Selection buildSelection(Context context);
 
+        /**
+         * The append methods add SQL text to where and the matching values to bindArgs, in the
+         * order of the placeholders. Selection.of turns the two into a Selection.
+         */
         void appendSqlFlag(Context context, StringBuilder where, List<Object> bindArgs, boolean override);
 
         void appendSqlNames(Context context, StringBuilder where, List<Object> bindArgs, String[] names);
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Pairs a SQL where clause with its arguments; the fields are final, but the array reference
-     * is stored as passed, so the array's contents can still change.
+     * Pairs a SQL where clause with its arguments; the fields are final, but the constructor
+     * stores the array reference as passed, so the array's contents can still change.
      */
     public static class Selection {
         public final String selection;
@@ -93,6 +97,29 @@
         public Selection(String selection, String[] selectionArgs) {
             this.selection = selection;
             this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * Makes a Selection from the clause and bind values collected by a QueryBuilder. Both
+         * are copied, so the builder may go on using them.
+         */
+        public static Selection of(StringBuilder where, List<?> bindArgs) {
+            String[] args = new String[bindArgs.size()];
+            int i = 0;
+            for (Object value : bindArgs) {
+                args[i++] = toSelectionArg(value);
+            }
+            return new Selection(where.toString(), args);
+        }
+
+        /**
+         * SQLite has no boolean type, so booleans become 1 or 0; null stays null.
+         */
+        private static String toSelectionArg(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "1" : "0";
+            }
+            return value == null ? null : value.toString();
         }
     }
 
